Answering a county transfer request today takes several separate setter calls. A caller has to set the answering user, the response details, the response time and the status on its own, and compare the status string by hand. Nothing stops a request that is already accepted from later being rejected, or the other way round. A freshly built record also reports a null status even though "0" is the nominal default. I want one way to accept or reject a request that records the whole answer at once and refuses a second answer. I also want a status check that treats an unset status as the default.

The class models one request to move a CadruCore between two JudetDef counties. It has four status constants, "0" to "3". STATUS_IN_PROGRESS is "1", STATUS_ACCEPTED is "2" and STATUS_REJECTED is "3". Status is only a plain field with getStatus and setStatus, and neither constructor touches it, so a new object holds null. The answer to a request is spread over four independent fields: utilizatorRaspuns, detaliiRaspuns, dataRaspuns and status. Each has its own setter and nothing ties them together.

This creates two problems. First, every caller that answers a request has to remember to fill all four fields, and it can easily set the status without the answering user or the response time. Second, nothing in the object knows that an accepted or rejected request is finished. A later setStatus(STATUS_REJECTED) on an accepted request goes through silently and overwrites the earlier answer. Comparing status is also awkward. A caller writing STATUS_DEFAULT.equals(getStatus()) gets false for a new object, because the field is null, not "0".

I want the domain object itself to own the act of answering. I plan two public methods, accepta and respinge. Each takes the answering user, the details text and the response timestamp. Both delegate to one private helper. The helper first checks whether the request is already finalized. If it is, it throws IllegalStateException with the id and the current status in the message. Otherwise it stores the three response fields and then sets the status to STATUS_ACCEPTED or STATUS_REJECTED. Putting the checks in one helper keeps the two paths from drifting apart.

For reading status I add hasStatus(String). It maps a null status to STATUS_DEFAULT before comparing, which matches the existing class comment that calls "0" the default. I also add esteFinalizat, which is true exactly when hasStatus holds for STATUS_ACCEPTED or STATUS_REJECTED. I deliberately avoid names like isAccepted or getX. The object is Serializable and probably crosses a serialization boundary that reads bean getters, and new read-only bean properties could change what gets sent. A method taking a parameter, or one with a non-bean name, stays out of that.

I considered simply making setStatus reject moves away from a final status. But setStatus is almost certainly used by the persistence layer to hydrate records loaded from the database, for example when IstoricCadruDAOImpl returns one. A check there could break loading of perfectly valid stored rows. The new methods are additive, so the setters, the constructors, equals and hashCode all behave exactly as before.

On edge cases: a request in status "0", null or "1" can be answered, because esteFinalizat is false for all of them. The helper does not touch dataTransfer, because the actual transfer is probably recorded separately after acceptance, and guessing it would mix two events. hasStatus(null) returns false, because the normalized current value is never null. The order inside the helper matters: the check runs before any field is written, so a refused second answer leaves the first one intact. The class comment above the constants needs a line noting that hasStatus treats null as the default and that accepta and respinge set the final statuses. Otherwise it would describe setStatus as the only way status changes.

Here is an example. On new IstoricCadru(), getStatus() returns null today and still does. STATUS_DEFAULT.equals(getStatus()) is false, while hasStatus(STATUS_DEFAULT) is true. Calling accepta(u, "ok", t) on it sets utilizatorRaspuns to u, detaliiRaspuns to "ok", dataRaspuns to t and status to "2". A following respinge(u2, "nu", t2) throws IllegalStateException, and the fields still hold u, "ok", t and "2". Under the current code, the equivalent setter calls would have left status "3" with u2's details, with no signal that anything was overwritten.

A test should pin down several things. It should check that hasStatus(STATUS_DEFAULT) is true for both constructors. It should check that accepta and respinge each fill the three response fields and the matching status. It should check that a second answer throws in both orders and leaves the first answer untouched. It should also check that a record with status "1" can still be answered, and that dataTransfer stays whatever it was.

@@ -23,7 +23,9 @@
 public class IstoricCadru extends AuditableDomainObject implements Serializable {
     /**
      * Status values are strings "0" to "3"; neither constructor sets status, so a new object holds
-     * null rather than STATUS_DEFAULT until setStatus is called.
+     * null rather than STATUS_DEFAULT until setStatus is called. hasStatus treats that null as
+     * STATUS_DEFAULT, and accepta and respinge record an answer and move the request to
+     * STATUS_ACCEPTED or STATUS_REJECTED.
      */
     public static final String STATUS_IN_PROGRESS = "1";
 
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Tells whether the request holds the given status; a null status counts as STATUS_DEFAULT, so
+     * hasStatus(STATUS_DEFAULT) is true for an object built by either constructor.
+     */
+    public boolean hasStatus(String expected) {
+        String current = (status == null) ? STATUS_DEFAULT : status;
+        return current.equals(expected);
+    }
+
+    /**
+     * Tells whether the request has already been answered, that is accepted or rejected.
+     */
+    public boolean esteFinalizat() {
+        return hasStatus(STATUS_ACCEPTED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
      * Returns the same value as getIdIstoricCadru; a null id gives null here.
      */
     public Long getIdEntitate() {
@@ -190,6 +208,22 @@
 
     public void setIdEntitate(Long idEntitate) {
         setIdIstoricCadru(idEntitate);
+    }
+
+    /**
+     * Records an acceptance: stores who answered, the details and the response time, and sets the
+     * status to STATUS_ACCEPTED. Throws IllegalStateException if the request was already answered.
+     */
+    public void accepta(UtilizatorSistem utilizator, String detalii, java.sql.Timestamp data) {
+        raspunde(STATUS_ACCEPTED, utilizator, detalii, data);
+    }
+
+    /**
+     * Records a rejection: stores who answered, the details and the response time, and sets the
+     * status to STATUS_REJECTED. Throws IllegalStateException if the request was already answered.
+     */
+    public void respinge(UtilizatorSistem utilizator, String detalii, java.sql.Timestamp data) {
+        raspunde(STATUS_REJECTED, utilizator, detalii, data);
     }
 
     /**
@@ -214,4 +248,16 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.getIdIstoricCadru()).toHashCode();
     }
+
+    private void raspunde(String nouStatus, UtilizatorSistem utilizator, String detalii,
+            java.sql.Timestamp data) {
+        if (esteFinalizat()) {
+            throw new IllegalStateException("Transfer request " + idIstoricCadru
+                    + " was already answered with status " + status);
+        }
+        this.utilizatorRaspuns = utilizator;
+        this.detaliiRaspuns = detalii;
+        this.dataRaspuns = data;
+        this.status = nouStatus;
+    }
 }
